Several of the read-aloud tests can pass without proving anything, or fail in a way that hides the cause. The bounded waits on the main looper never check afterwards that what they waited for happened. The search for the started service throws a NullPointerException when no start carries the control extra. The stop check only looks at the first recorded stop, so the "not stopped" case can pass even when the service was stopped. Each test should fail plainly at the step that went wrong, and each wait and stop check should really cover what it claims.

The helper `start()` finds the service start by draining `getNextStartedService()` in a do/while until it meets an intent with the "control" extra. The loop condition calls `started.hasExtra("control")` with no check for null. Take a case where the recorded intents are only the binding intent. The first call returns that intent, which has no extra. The second call returns null, and the condition then throws a NullPointerException from inside the helper. The actual fault, that no start with the control extra was ever recorded, never shows in the failure. I want the loop to stop at null and then fail an `assertNotNull` with a message that says what is missing. A real start behaves the same as today: the loop still ends on the first intent that carries "control".

The waits on the main looper share a second weakness. In `speaksAPageThenTheNextAndTurns` the first loop runs up to 20 tasks while `reader.waitPopup.isShowing()`. Nothing afterwards checks that the popup actually hid. The next line asserts that exactly one text has been spoken, and that is true both when the completion arrived on time and when it never arrived. If the completion never comes, the test runs on to the second loop and fails much later on a text mismatch, which points at page slicing rather than at the missing completion. An `assertFalse` on the popup straight after the loop pins the failure where it belongs.

The second loop in the same test waits until the spoken list reaches two entries and then compares only the last spoken text. If the loop ran out, the last text is still the first page and the comparison fails, but the message again talks about text. An explicit `assertEquals(2, ...)` on the list size after the loop says that the next page was handed to the engine at all, and exactly once. The page-turn poll after it already ends in `assertEquals(page, reader.myView.pageOffset)`, so it needs nothing.

`anEngineErrorShowsTheErrorDialog` loops while `!dialog().isShowing()` and then compares the message of `dialog()`. If the error never reaches the reader, `dialog()` is probably still the synthesis choice dialog. The comparison then fails against whatever that dialog says. An assertion that a dialog is showing, placed right after the loop, turns that into a clear "the error never reached the reader".

`exit()` says that back opens the exit dialog, but it only checks `assertFalse(reader.isFinishing())`. A back key that did nothing at all passes that check. I will keep a reference to the latest dialog right after the synthesis click. After back, the latest dialog must be a different one and it must be showing. I hold the reference as an Object so that no new import is needed and nothing depends on the exact type `dialog()` returns. `assertNotSame` takes Objects anyway.

`aRestartOrAStopLeavesNoEngineSpeaking` has the weakest claim compared with its name. It checks that the first engine is shut down after the second start command. After `service.destroy()` it only checks that the wait popup is not showing. The name promises that no engine is left speaking, yet whatever engine the service holds after the restart is never checked after the destroy. I do not want to assume whether the restart builds a fresh engine. Asking `ShadowTextToSpeech.getLastTextToSpeechInstance()` covers both cases. If a new engine was built, that is the one the destroy must shut down. If not, it is the first engine, which is already shut down. The Javadoc above the test says a completion that comes after the stop "goes nowhere". I can pin that too: the first engine's spoken list must still hold exactly the one page it was given on init. A completion that reached the dead service would otherwise hand it the next page.

The stop check is the case where a test can pass without testing anything. `stopped()` takes only the next recorded stop and returns whether it names MyService. `minimizeKeepsSpeakingInTheForeground` asserts `assertFalse(stopped())`. Suppose the recorded stops were some other service followed by MyService. `stopped()` looks at the first, sees another class name, and returns false. The test passes even though the service it claims keeps running was stopped. The `assertTrue` uses have the opposite gap: a second, unexpected stop of MyService goes unnoticed.

I could patch `stopped()` to scan for MyService among all stops. That would loosen the two `assertTrue` callers, because MyService would no longer have to be the first recorded stop. Instead I replace it with a helper that drains every recorded stop, asserts that each one names MyService, and returns how many there were. The callers then state the exact count: one in `exitStopsTheServiceAndCloses` and `stopSpeechGivesTapsBack`, zero in the minimize test. With the recorded stops other service then MyService, the new helper fails on the first entry. With none recorded it returns 0, so minimize passes only when there really was no stop. With one MyService stop it returns 1. So every caller's check is at least as strict as before. The helper is private, so renaming it touches only these three tests.

I considered folding all the looper waits into one helper that runs tasks until a condition holds and fails otherwise. The conditions differ in kind: popup showing, list size, dialog showing, and a fixed run in the restart test. Writing them as anonymous classes would bury the plain loops the file uses everywhere. An assertion right after each existing loop keeps the file's style and puts the failure message next to the wait it belongs to.

Some things stay as they are. The loop bounds of 20 tasks and the 300 polls of 10 ms are unchanged. The page formula, the expected texts, the speed check of 70 and the message strings are unchanged. `readingAloudPastTheEndOfFileGivesBlankPages` already ends with `assertTrue(end)`, so a file whose end is never reached cannot pass vacuously. It needs nothing here.

There are two edge cases to keep in mind. In the restart test, the fixed run of 20 tasks has no condition, so there is nothing to assert about it finishing. The new checks look only at state afterwards. In `exit()`, the dialog reference is taken after the synthesis click and before the forward tap. The toast from the refused tap is not a dialog, so the latest dialog at back time can only be one that back itself opened.

The message strings on the new assertions name the step that failed: the missing control start, the missing first completion, the missing next page, the missing error dialog, the missing exit dialog. A red run then says at once which part of the speech flow broke. The comments over the touched loops are extended to say what is checked afterwards, and none of them become false.

The tests now pin down several points. A start without a control intent fails by name. Each awaited completion, page and dialog really arrives. The destroy leaves no live engine, and the dead first engine gets no further page. Stops of MyService are counted exactly, with no stray stop of another service allowed.

@@ -85,10 +85,13 @@
 		click(synthesis);
 		Intent started;
 		// Starting and binding both record intents; the loop skips ahead to the intent that
-		// carries the "control" extra.
+		// carries the "control" extra. Once the recorded intents run out the next one is null,
+		// which ends the loop and fails below with a plain message instead of a
+		// NullPointerException inside the loop.
 		do // binding is recorded beside the start
 			started = shadowOf(app).getNextStartedService();
-		while (!started.hasExtra("control"));
+		while (started != null && !started.hasExtra("control"));
+		assertNotNull("no service start carries the control extra", started);
 		// The positive button sends ispk true and the neutral button sends false.
 		assertEquals(synthesis == DialogInterface.BUTTON_POSITIVE, started.getBooleanExtra("ispk", false));
 		// The start command builds the speech engine, whose init listener is then called with
@@ -114,11 +117,16 @@
 		// completion, and at that point still only one text has been spoken.
 		for (int i = 0; i < 20 && reader.waitPopup.isShowing(); i++)
 			looper.runOneTask();
+		// The loop may also stop because it ran out of tasks, so the popup is checked to have
+		// hidden; otherwise the single spoken text below would hold without any completion.
+		assertFalse("the first page's completion never arrived", reader.waitPopup.isShowing());
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
 		// More tasks bring the next page's text, the characters from page to page * 2 + 1, just as
-		// the second page turn shows.
+		// the second page turn shows. The count is checked first so that a next page that never
+		// came fails as such and not as a text mismatch with the first page.
 		for (int i = 0; i < 20 && shadowOf(tts).getSpokenTextList().size() < 2; i++)
 			looper.runOneTask();
+		assertEquals("the next page was not spoken exactly once", 2, shadowOf(tts).getSpokenTextList().size());
 		assertEquals(text.substring(page, page * 2 + 1).replace("\r", ""), shadowOf(tts).getLastSpokenText());
 		// The view turns its page on its own thread, so the test polls for up to about three
 		// seconds.
@@ -162,6 +170,14 @@
 		for (int i = 0; i < 20; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask(); // the first page's completion
 		assertFalse(reader.waitPopup.isShowing()); // no wait for a next page
+		// Whatever engine the restart left behind is released by the destroy: the last engine
+		// built is shut down, whether the restart built a new one or kept only the first.
+		assertTrue("an engine outlives the destroyed service",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		// The late completion hands the dead first engine no further page; it still holds only
+		// the page it spoke on init.
+		assertEquals("the first engine was given another page after the stop",
+				1, shadowOf(first).getSpokenTextList().size());
 	}
 	
 	@Test
@@ -172,6 +188,9 @@
 		shadowOf(tts).getUtteranceProgressListener().onError("speak");
 		for (int i = 0; i < 20 && !dialog().isShowing(); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		// The loop may run out of tasks, so the dialog is checked to show before its message is
+		// read; otherwise the message would be read from the earlier synthesis dialog.
+		assertTrue("the engine error never reached the reader", dialog().isShowing());
 		assertEquals("语音出错，请确认已连接网络或重试", shadowOf(dialog()).getMessage());
 	}
 	
@@ -182,20 +201,29 @@
 		// is refused with a toast and upb stays set, and the menu key is consumed.
 		speak(true);
 		click(DialogInterface.BUTTON_POSITIVE);
+		// The synthesis dialog is kept so that the exit dialog can be told apart from it.
+		Object choice = dialog();
 		tap(0.75f);
 		assertEquals("必须要先停止语音", ShadowToast.getTextOfLatestToast());
 		assertTrue(reader.myView.upb);
 		assertTrue(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		// Back opens the exit dialog instead of finishing the reader.
+		// Back opens the exit dialog instead of finishing the reader: a new dialog shows, so a
+		// back key that did nothing at all no longer passes.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(reader.isFinishing());
-	}
-	
-	private boolean stopped()
-	{
-		// Takes the next recorded stop and checks that it names MyService.
-		Intent stopped = shadowOf(app).getNextStoppedService();
-		return stopped != null && stopped.getComponent().getClassName().equals(MyService.class.getName());
+		assertNotSame("back opened no exit dialog", choice, dialog());
+		assertTrue(dialog().isShowing());
+	}
+	
+	private int stops()
+	{
+		// Drains every recorded stop, checks that each one names MyService and returns how many
+		// there were, so a stop of MyService cannot hide behind another recorded stop and a
+		// second stop does not go unnoticed.
+		int count = 0;
+		for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; count++)
+			assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+		return count;
 	}
 	
 	@Test
@@ -203,7 +231,7 @@
 	{
 		exit();
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(stopped());
+		assertEquals(1, stops());
 		assertTrue(reader.isFinishing());
 	}
 	
@@ -216,7 +244,7 @@
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 		assertTrue(shadowOf(reader).isTaskMovedToBack());
-		assertFalse(stopped());
+		assertEquals(0, stops());
 	}
 	
 	@Test
@@ -226,7 +254,7 @@
 		// The negative button stops the service and hides the popup, after which taps turn pages
 		// again.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(stopped());
+		assertEquals(1, stops());
 		assertFalse(reader.waitPopup.isShowing());
 		tap(0.75f);
 		settle();
